The channel's video list can only ever be browsed newest first. The search request always asks for date order, and nothing in the screen lets the user change that. Someone looking for the channel's most popular videos has to scroll through every upload by date. The screen should offer an overflow menu choice that switches between newest-first and most-viewed order. Switching should reload the list from the first page in the chosen order. Endless scrolling must keep working afterwards. Switching should be refused, with a short message, while a page is still loading or when there is no connection.

Every request built by LoadVideos and loadMaisVideos puts "&order=" + order into the search URL. The field order is initialised to "date" and never reassigned anywhere, so the YouTube search endpoint always returns the newest uploads first. The endpoint also accepts "viewCount", and order is already a field rather than a literal inside the URL. That makes the option cheap to add: change the field, then restart from the first page.

The menu is the natural place for this choice. onCreateOptionsMenu already adds the refresh item with menu.add, and it is rebuilt on every setRefresh because of invalidateOptionsMenu. A second item added there gets its title recomputed whenever a load starts or ends, so it can always name the order it switches to: "Mais vistos" while the list is by date and "Mais recentes" while it is by views. It goes to the overflow with SHOW_AS_ACTION_NEVER so it does not compete with the refresh action for space.

There is no resource id for this item, and I do not want to touch resource files for one entry. A private constant built from Menu.FIRST is a compile-time constant, so it can sit in the same switch as R.id.menu_refresh in onOptionsItemSelected. The two order values become static constants next to the TAG_ ones, and order starts from the date constant, so the initial behaviour is exactly as before.

Reloading is more than flipping order. videoLista keeps growing across pages, and pagina holds the token of the last response. A token from a date-ordered search means nothing for a view-ordered one, so pagina must go back to "" before the first request, exactly as onCreateView does. With pagina empty, LoadVideos sends an empty pageToken and gets page one. videoLista must also be emptied, because LoadVideos appends to it and then builds a new VideosAdapter over the whole list. Its javadoc currently says it is never cleared, and that stops being true, so I mend it.

The less obvious part is the scroll listener. EndlessScrollListener keeps previousTotal privately and only clears loading once totalItemCount exceeds it. Take a user who has scrolled three pages by date, so previousTotal is 30. If I only cleared the list and reloaded, the first view-ordered page would bring 10 rows. Then 10 > 30 is false and loading stays true forever, so the end of the list never triggers loadMaisVideos again.

So the listener needs a way to return to its empty state. Today it is created inline in setOnScrollListener and nothing keeps a reference, so I keep it in a field and give it a small method that zeroes previousTotal and currentPage. With that, the same example goes: loading true, previousTotal 0, the first page arrives with 10 rows, 10 > 0, loading becomes false and previousTotal becomes 10. Endless scrolling resumes as it does after the very first load.

I considered replacing the listener with a new instance instead of resetting it. A reset method keeps one object attached to the ListView and says what it is for. I also set loading to true before starting the task, so the listener does nothing until the new rows land.

While the reload is in flight, the old adapter should not stay attached over a list I have just cleared. Its backing list would be empty without a notify. Also, if it produced a scroll event after the reset with its old 30 rows, previousTotal would jump back to 30 and the stall would come back. So I detach it with setAdapter(null) before clearing the list. Then I hide the ListView and show the central ProgressBar, which mirrors the initial state in onCreateView. LoadVideos.onPostExecute already hides bar, makes the list visible when a connection exists, and attaches a fresh adapter, so nothing there needs to change.

Concurrency is the main edge case. Both tasks write pagina and append to videoLista from doInBackground. cancel(true) does not stop a loop that is already parsing, so a cancelled loadMaisVideos could still push rows from the old order into the freshly cleared list. Rather than add cancellation checks inside both parsing loops, I refuse the switch while vTask is RUNNING and show a short toast asking the user to wait. The refresh action works from a similar state check, since it refuses to run on an empty pagina. Without a connection, the same action_internet toast used by the refresh item appears and nothing is reset, so the existing list is kept.

The other lifecycle paths stay consistent. If onStop cuts off the reload, vTask is a LoadVideos, so onStart starts a LoadVideos again with pagina still "", which means page one in the new order. onCreateView does not reset order, so a recreated view keeps the chosen order for as long as the fragment instance lives. That seems right for a preference the user picked. The refresh item keeps its current meaning of loading the next page. Its check on an empty pagina also covers the moment right after a switch, before the first page arrives.

A caller creating the fragment through newInstance sees no difference. The first load is still date-ordered, with qtd at 10 and the same URL as today. The only visible additions are the overflow item and its behaviour.

A test should pin down several things. The first request still carries order=date. After the switch, the next request carries order=viewCount with an empty pageToken, and the list holds only the new page's rows. Scrolling to the end of that new page still starts loadMaisVideos with the new token. Choosing the item while a task runs or while offline leaves order, pagina and videoLista untouched.

@@ -54,8 +54,8 @@
 	private AsyncTask<String, String, String> vTask;
 	JSONParser jsonParser = new JSONParser();
 	/**
-	 * Grows across pages and is never cleared, so each new adapter shows every row loaded so far;
-	 * each map is keyed by the TAG_ constants.
+	 * Grows across pages and is only cleared when the search order changes, so each new adapter
+	 * shows every row loaded so far; each map is keyed by the TAG_ constants.
 	 */
 	ArrayList<HashMap<String, String>> videoLista;
 	TextView Info,txtNet;
@@ -69,6 +69,11 @@
 	static final String TAG_ID_VIDEO = "videoId";
 	static final String TAG_PAGINA = "nextPageToken";
 	
+	// valores do parametro order da busca que o item de menu alterna
+	static final String ORDEM_DATA = "date";
+	static final String ORDEM_VISTOS = "viewCount";
+	private static final int MENU_ORDEM = Menu.FIRST + 1;
+	
 	/**
 	 * pagina holds the nextPageToken of the last response; empty means either that no page has
 	 * loaded yet or that the last page was reached, and the menu and scroll loads refuse to run
@@ -78,10 +83,12 @@
 		   qtd = "10",        // quantidade de videos por pagina
 		   canal = "UCtAnHBf4tJY0-dVzIlrNAEA",
 		   part = "snippet,id",
-		   order = "date";
+		   order = ORDEM_DATA;  // alternada pelo item de ordenacao do menu
 	static String key = "YOUR_API_KEY";
 	VideosAdapter adapter;
-	MenuItem refreshItem;
+	MenuItem refreshItem, ordemItem;
+	// guardado para que a troca de ordem zere a contagem de paginas da rolagem
+	EndlessScrollListener scrollListener;
 	/**
 	 * refresh decides whether the menu shows a spinner or the refresh icon; loading is true while
 	 * a page is pending and stays true until the list has grown, so the scroll listener starts no
@@ -157,7 +164,8 @@
 			}
 		});
         
-        listview.setOnScrollListener(new EndlessScrollListener());
+        scrollListener = new EndlessScrollListener();
+        listview.setOnScrollListener(scrollListener);
     	
     	bar.setVisibility(View.VISIBLE);
         // Offline start: the list and spinner are hidden and the message shown, but LoadVideos
@@ -190,6 +198,10 @@
 		} else {
 			refreshItem.setIcon(R.drawable.ic_menu_refresh_holo_dark);
 		}
+		// O titulo mostra a ordem para a qual o item troca a lista.
+		ordemItem = menu.add(0, MENU_ORDEM, 2,
+				ORDEM_DATA.equals(order) ? "Mais vistos" : "Mais recentes");
+		ordemItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
     
     @Override
@@ -211,9 +223,38 @@
 				 }
 			}
 			return true;
+		case MENU_ORDEM:
+			if(!cd.isConnectingToInternet()){
+		   		Toast.makeText(getActivity(), R.string.action_internet,
+		   			           Toast.LENGTH_LONG).show();
+			}else if(vTask.getStatus() == AsyncTask.Status.RUNNING){
+				// Uma tarefa em andamento ainda escreveria pagina e videoLista da ordem antiga.
+				Toast.makeText(getActivity(), "Aguarde o carregamento terminar",
+						       Toast.LENGTH_SHORT).show();
+			}else{
+				trocarOrdem();
+			}
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	/**
+	 * Alterna a ordem da busca entre data e visualizacoes e recarrega a lista desde a primeira
+	 * pagina; so deve ser chamada sem tarefa em andamento, pois esvazia videoLista e pagina.
+	 */
+	private void trocarOrdem() {
+		order = ORDEM_DATA.equals(order) ? ORDEM_VISTOS : ORDEM_DATA;
+		// Sem adapter a lista antiga nao gera eventos de rolagem que confundam a contagem.
+		listview.setAdapter(null);
+		videoLista.clear();
+		pagina = "";
+		listview.setVisibility(View.GONE);
+		bar.setVisibility(View.VISIBLE);
+		loading = true;
+		scrollListener.reiniciar();
+		vTask = new LoadVideos().execute();
 	}
 	
 	/**
@@ -479,6 +520,15 @@
         public EndlessScrollListener(int visibleThreshold) {
             this.visibleThreshold = visibleThreshold;
         }
+        
+        /**
+         * Volta ao estado de lista vazia, para que a primeira pagina de uma nova busca conte como
+         * crescimento da lista e libere a proxima carga.
+         */
+        public void reiniciar() {
+            previousTotal = 0;
+            currentPage = 0;
+        }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
